When the cost detail screen stays empty or shows only "数据异常", nothing records why. A missing "data" extra, a record with an empty charge type, a reply without rows and a failed request all end quietly, and the server's error code and message are dropped. That makes problems with the charge trace hard to diagnose from device logs. I want the screen to log why no load starts, which endpoint, page and mode each request uses, what each reply brought, and the full error details, without changing anything the user sees.

This screen has several paths that stop quietly. In initData the record comes from getParcelableExtra("data"), and the comment there says a missing extra means initView fills nothing and never starts a load. The user just sees a blank header and an empty list, and nothing says whether the extra was missing or the load failed.

getRefresh has a second silent stop. Its first statement returns when payRecord is null or when getCharge_type() is empty. The null case is the same missing-extra case. The empty charge type case is different: the header is filled, but no request is ever sent, so the list stays empty with no loading dialog and no toast. From the outside this looks just like a server that returned nothing. I want to split this guard into two checks, each with a warning that says which condition stopped the load. The empty-type warning also gives accountType and curr_num so the record can be identified. Both branches still return before showLoadingDialog, and the comment above the guard stays accurate.

The request path gives no clue about which of three endpoints it hit. The domain depends on two things: accountType, where DRIVER_MY_CAR_CHARGE always uses the daily car trace, and, for other account types, whether the charge type is "3". Page and loadMode are shared state that the reply moves forward. So when the list shows the wrong rows, someone needs to know the domain, page, rows, mode, curr_num and which identifier was sent. For DRIVER_MY_PAY that is contract_id, and for the others it is charge_id. I will log one debug line with these values after the domain is chosen and before the credentials are set. I leave the credentials and driver_id out of that line. They do not help tell one request from another.

The reply handlers have the worst gap. onError gets a code and an errorMsg, but it only toasts the fixed "数据异常" and calls refreshFinish(1). The actual reason is thrown away. I will log both values at error level, together with the domain, page and mode of the request that failed. The toast stays exactly as it is, and I will change its comment so it says the details go to the log only.

In onNext, a reply whose getData() is null leaves records and page unchanged but still recomputes setHasMoreData, as the existing comment says. A null response skips all of that and only calls refreshFinish(0). Neither case leaves a trace today, and both look like success to the pull-to-refresh layout. I will add an else branch to each null check that logs a warning. The empty-data warning includes getCount() and the page that stays current. For the normal case, a debug line after notifyDataSetChanged logs how many rows arrived, the requested page and mode, and how many rows are now held out of the server count. That is exactly the pair that decides setHasMoreData.

I need the request values inside the anonymous observer. I will not read page and loadMode there, because they are fields, and by the time onNext logs a loaded reply page has already been incremented. A refresh or load-more started in between could also have changed loadMode. So I capture final local copies of the domain, page and mode just before building the observable, and the reply logs use those copies. I declare them final explicitly instead of relying on effectively-final capture, so the code compiles whatever source level the module uses. The existing logic in onNext still reads loadMode from the field as it does now. Changing that would be a behaviour change, and this task is only about diagnostics.

One alternative the code suggests is to show errorMsg in the toast instead of the fixed text. That would change what users see, and server messages are not necessarily fit to show them, so I keep the toast and send the details to the log. Another option is to lean on ToastUtil for the other silent cases. Toasts for an empty reply would bother users during normal paging, so the log is the right place for those too.

For the logging call I use android.util.Log, which the platform provides alongside the android.* classes the file already imports. The file has no logger of its own. I add the import next to the other android.util import and define a private static final TAG named after the activity. Nothing outside the file sees the TAG, and no public name or behaviour changes.

Here is a concrete example. Take a DRIVER_MY_PAY record with charge_type "2", curr_num 3, and a server count of 25. The first load asks for page 1 with 10 rows. Today the only visible effect is ten rows and load-more turning on. With the logging, a debug line shows the getCiticChargeAcctTrace domain, page=1, rows=10, mode=0, curr_num=3 and the contract_id. The reply then logs "Loaded 10 rows" for page 1 in mode 0, holding 10 of 25, which explains why setHasMoreData gets true. If that record instead had an empty charge type, today nothing happens at all. With the change, a warning says getRefresh was skipped for an empty charge_type and gives the account type and curr_num 3.

A failing request works the same way. Suppose load-more on page 3 gets an error reply with some code and message. Today the user sees "数据异常", the layout finishes with 1, and the code and message are gone. With the change, the toast and refreshFinish(1) are unchanged, and an error line records the domain, page=3, mode=1, the code and the message. Because page only advances when data arrives, the next load-more asks for page 3 again. The log now shows that repeat plainly.

For edge cases: getData() returning an empty list still counts as data under the existing check, so page still advances. The "Loaded 0 rows" line makes that visible, and it is worth knowing about when pages seem to be skipped. getCount() and getCurr_num() are only concatenated into strings, so their types do not matter for logging. The null-response branch must not call anything on response, and it does not.

A test should check that every visible outcome is unchanged. That means the same records, the same page progression, the same setHasMoreData values, the same refreshFinish codes, and the same "数据异常" toast on error. Beyond that, with a captured log it can check that a null or empty charge type produces the matching skip warning, that an error reply logs its code and message, and that the logged page in a reply is the page that was requested, not the incremented field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
     CostDetailAdapter adapter;
     MyPayRecordResponse payRecord;
     private HeaderViewHolder headerHolder;
+    private static final String TAG = "CostDetailActivity";
     /**
      * Rows requested per call to getRefresh.
      */
@@ -91,6 +93,12 @@
         // never starts a load.
         payRecord = (MyPayRecordResponse) getIntent().getParcelableExtra("data");
         accountType = getIntent().getIntExtra("intent_jump_from_my_account_type", HelperType.DRIVER_MY_PAY);
+        if (payRecord == null) {
+            Log.w(TAG, "No \"data\" extra, accountType=" + accountType + "; header stays empty and no trace is loaded");
+        } else {
+            Log.d(TAG, "Opened record charge_type=" + payRecord.getCharge_type()
+                    + ", curr_num=" + payRecord.getCurr_num() + ", accountType=" + accountType);
+        }
         MyListView.setDividerHeight(0);
         MyListView.setOnLoadListener(this);
         MyListView.hideStateTextView(false);
@@ -233,8 +241,15 @@
 
     public void getRefresh() {
         // Returns without any request when there is no record or the charge type is empty.
-        if (payRecord == null || TextUtils.isEmpty(payRecord.getCharge_type()))
+        if (payRecord == null) {
+            Log.w(TAG, "getRefresh skipped: no pay record");
             return;
+        }
+        if (TextUtils.isEmpty(payRecord.getCharge_type())) {
+            Log.w(TAG, "getRefresh skipped: empty charge_type, accountType=" + accountType
+                    + ", curr_num=" + payRecord.getCurr_num());
+            return;
+        }
         showLoadingDialog();
         PayAgentBuild agentRequest = new PayAgentBuild(this);
         Login user = BaseSDK.getUser(this);
@@ -261,6 +276,17 @@
             else
                 agentRequest.domain = "/openCharge/getCiticChargeAcctTrace";
         }
+
+        // The request values are captured so reply logs describe the request they answer, even if
+        // page or loadMode change before the reply arrives.
+        final String requestDomain = agentRequest.domain;
+        final int requestPage = page;
+        final int requestMode = loadMode;
+        Log.d(TAG, "Requesting " + requestDomain + ", accountType=" + accountType
+                + ", page=" + requestPage + ", rows=" + pageSize + ", mode=" + requestMode
+                + ", curr_num=" + myPayRequest.curr_num
+                + (accountType == HelperType.DRIVER_MY_PAY ? ", contract_id=" + payRecord.getContract_id()
+                : ", charge_id=" + payRecord.getCharge_id()));
 
         // Credentials come from BaseApplication here, while driver_id above comes from the BaseSDK
         // user.
@@ -284,10 +310,20 @@
                                 // asks for the same page next time.
                                 page++;
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + response.getData().size() + " rows from " + requestDomain
+                                        + ", page=" + requestPage + ", mode=" + requestMode
+                                        + ", holding " + records.size() + " of " + response.getCount());
+                            } else {
+                                Log.w(TAG, "Reply without data from " + requestDomain + ", page=" + requestPage
+                                        + ", mode=" + requestMode + ", count=" + response.getCount()
+                                        + "; page stays " + page);
                             }
                             // For example, with a count of 25, holding 20 rows keeps load-more on
                             // and holding 25 turns it off.
                             MyListView.setHasMoreData(records.size() < response.getCount());
+                        } else {
+                            Log.w(TAG, "Null reply from " + requestDomain + ", page=" + requestPage
+                                    + ", mode=" + requestMode);
                         }
                         // refreshFinish gets 0 after any reply and 1 from onError.
                         pullToRefreshLayout.refreshFinish(0);
@@ -296,7 +332,9 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         CostDetailActivity.this.dismissLoadingDialog();
-                        // Shows a fixed message rather than errorMsg.
+                        Log.e(TAG, "Request to " + requestDomain + " failed, page=" + requestPage
+                                + ", mode=" + requestMode + ", code=" + code + ", msg=" + errorMsg);
+                        // The toast shows a fixed message; code and errorMsg go to the log only.
                         ToastUtil.showToast(CostDetailActivity.this, "数据异常");
                         pullToRefreshLayout.refreshFinish(1);
                     }
